The sticker grid can fall out of step with its name list. When the category changes, a new list is set but the grid is never redrawn. A tap can then fetch a different sticker than the one shown, or crash on a position the new list lacks. Taps should always fetch the sticker shown. Invalid positions and failed downloads should be ignored quietly instead of crashing.

Today `setStickerList` stores the array and hands it to `stickerCatAdapter.setmLogos`, but it does not redraw the grid. Its own comment says the list should be set before `setAdapterNow` attaches the adapter. The activity does not keep to that. It builds the helper, sets a first list, attaches the adapter, and later calls `setStickerList` again from its category `onItemClick`. From then on the grid keeps the old thumbnails and the old cell count. `onItemClick` meanwhile indexes the new `stickerList` with whatever position the tap reports. So one array drives what is drawn and another drives what is downloaded.

Take a category with 12 stickers followed by a switch to one with 5. Under the present lines the grid still shows 12 cells. Tapping the fourth cell builds a URL from the fourth name of the new category, which is a sticker the user never saw. Tapping the ninth cell evaluates `stickerList[8]` on a 5-element array and throws ArrayIndexOutOfBoundsException inside the touch handler. A position of -1, which a click helper probably reports when the child has no adapter position during a relayout, fails the same way.

The root fix belongs in `setStickerList`. It should call `notifyDataSetChanged()` on the inner adapter, which as a RecyclerView adapter always offers that method. Then every later swap redraws the grid, and the comment about ordering can go because it would no longer be true. Calling it before the adapter is attached is harmless because nothing observes it yet. I also turn a null list into an empty array, so a tap never indexes into null. Redrawing alone is not enough, though. A tap that is already in flight, or a position of -1, can still arrive out of range. So `onItemClick` reads the current array once and returns early unless the position lies within `0` to `length - 1`. Rebuilding the touch listener on each swap would be the other route, but it would stack listeners, which the `setItemListener` doc warns against.

Inside the download callback, the bitmap goes straight to `stickerListener.onStickerClicked`. A failed download probably comes back as a null bitmap, and passing that on leaves the activity to place a null sticker. I skip the call when the bitmap is null. This is the one difference the listener will notice: it is no longer called with null. The URL format, `WEBP_EXE`, and the progress callback that does nothing all stay as they are.

With the new lines, the same switch from 12 to 5 redraws the grid to 5 cells. The fourth cell downloads the fourth name that is actually shown. A stray position of 8 or -1 does nothing, and a valid tap whose download fails never reaches the listener. Tests should pin down that a tap past the end of a shorter list is ignored, that -1 is ignored, that a null list gives an empty grid, and that after a swap the drawn item count matches the new array.

@@ -42,10 +42,15 @@
     }
 
     public void setStickerList(String[] stickerList) {
+        // A missing list is treated as an empty one so a tap never indexes into null.
+        if (stickerList == null) {
+            stickerList = new String[0];
+        }
         this.stickerList = stickerList;
-        // The inner adapter is not notified here, so the list should be set before setAdapterNow
-        // attaches it.
         stickerCatAdapter.setmLogos(stickerList);
+        // The list can be swapped after setAdapterNow (for example when the category changes), so
+        // the grid is redrawn to keep the thumbnails in step with the names a tap reads.
+        stickerCatAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -58,7 +63,13 @@
             public void onItemClick(View view, int position) {
                 // Built the same way as the thumbnail URLs in StickerCatAdapter, so the downloaded
                 // sticker matches the one shown.
-                String url = "http://assets.example/name_art/"+stickerList[position]+AppConstants.WEBP_EXE;
+                String[] names = stickerList;
+                // A tap can arrive with no adapter position (-1) while the grid is relaid out, or on
+                // a cell left over from a longer list; there is no sticker to fetch then.
+                if (names == null || position < 0 || position >= names.length) {
+                    return;
+                }
+                String url = "http://assets.example/name_art/"+names[position]+AppConstants.WEBP_EXE;
 
                 HttpDownloaderManager.init(context)
                         .downloadItem(url, new HttpDownloaderManager.HttpDownloader() {
@@ -67,6 +78,10 @@
 
                                 // Only this single-argument callback is forwarded; the progress
                                 // variant below does nothing, so the listener never sees progress.
+                                // A failed download yields no image; nothing is forwarded then.
+                                if (bitmap == null) {
+                                    return;
+                                }
                                 stickerListener.onStickerClicked(bitmap);
                             }
 
